The scrolling statement area of the full-page privacy screen has fixed heights: 133 in portrait, 40 in landscape, and 60 in landscape when the smallest screen width is at least 600, each before conversion to pixels. A screen with a long statement cannot ask for more room, and one with a short statement cannot ask for less. Let callers choose these three heights. The choice should take effect immediately, survive rotation, and be reversible to the defaults. Screens that choose nothing must look exactly as they do now, and special-shaped devices must remain exempt from this sizing.

The height of the statement area is decided entirely inside updateLayoutForOrientation. When isSpecialShapedDevice() is false, the function writes one of three literals into the layout params of scrollTextView: getPx(60) or getPx(40) in landscape, depending on whether smallestScreenWidthDp is at least 600, and getPx(133) otherwise. Nothing in that choice depends on the caller. The three numbers suit one amount of text, and every other amount has to live with them.

That matters because the view does not always carry the same text. UserPrivacyUiHelper fills it with different statements through setAppStatement, including a notice update, a base function statement and a spannable privacy text, and it also changes the title and the buttons. These texts probably differ a good deal in length. A long one is squeezed into a window of getPx(40) in landscape, while a short one may leave empty space in portrait.

The existing setStatementMaxHeight does not fill this gap. It passes its argument to setMaxHeight on the scroll view, which by its name sets an upper limit, whereas updateLayoutForOrientation sets an exact layout height. Raising a limit cannot make an exact height larger. A limit also holds a single number, so it cannot express one value for portrait and another for landscape. I therefore leave that method alone and treat the heights as a separate setting.

The other tempting route is for a caller to write a height into the scroll view's layout params directly. That would last only until the next configuration change, because the class comment says the height follows the orientation on every such change, and updateLayoutForOrientation would then write its own literal again. The chosen heights therefore have to be stored in the view, in the place where the orientation logic reads them. One stored override for all orientations would be simpler, but it would lose the distinction that the current code makes on purpose, so I keep three values.

My plan is to hold the three heights in private properties that start at 133, 40 and 60, and to let updateLayoutForOrientation ask a small helper, statementHeightFor, which one applies. Callers get one method, setStatementHeights, with a named parameter for each case. The defaults move into private constants, because both the properties and the parameter defaults need them, and writing the same numbers twice would invite them to drift apart.

The parameter defaults also settle how to undo a choice. An omitted argument means the default height for that case, so a call with no arguments restores all three. The consequence is that two successive calls do not accumulate: setting only portrait and later only landscape puts portrait back to 133. I prefer this to nullable parameters meaning "leave as it is", because the result of a call then depends only on that call and there is no need for a separate reset method. The KDoc has to state this clearly, since someone could expect the other behaviour.

Take setStatementHeights(portrait = 200) as an example. Today a portrait screen always gets getPx(133). With the new method it gets getPx(200) as soon as the call returns from assigning the layout params. After rotation to landscape on a device whose smallestScreenWidthDp is 411, the height is getPx(40), the same as today, because landscape was omitted. Back in portrait it is getPx(200) again, where the present code can only give getPx(133).

A second example exercises the width boundary. With setStatementHeights(landscape = 80, wideLandscape = 120), a landscape device with smallestScreenWidthDp of 600 gets getPx(120) instead of getPx(60), and one with 599 gets getPx(80) instead of getPx(40). The comparison stays >= 600, so 600 itself belongs to the wide case as it does now. Portrait stays at getPx(133) on both devices.

The helper must preserve two details of the present branches. First, any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, takes the portrait height, so I test for "not landscape" rather than for portrait. Second, the orientation is read from the configuration that is passed in, while smallestScreenWidthDp is read from resources.configuration. That mix is slightly odd, but changing it could alter the height picked during a configuration change, which is not what is wanted here. Both branches already set the width to MATCH_PARENT and reassign layoutParams, so these steps can be written once without any difference in result.

The new method applies the matching height at once by calling updateLayoutForOrientation with resources.configuration. Without that call, a choice made after the view is built would stay invisible until the next rotation. On a special-shaped device the call still stores the values, but the existing check keeps the layout params untouched, so such devices remain exempt. The values pass through getPx, as the literals do now, whereas setStatementMaxHeight hands its argument on unconverted. This difference in units is easy to get wrong, so the KDoc mentions it. It also says that the values should be positive; I add no check, because a sensible caller has no reason to pass zero or less.

Some comments need to follow. The class comment says that the public setters do nothing before initViews runs, which would no longer be strictly true of a method that stores heights, so it should say that they change no view before then. The comment on updateLayoutForOrientation quotes the three fixed results and has to refer to the replaceable heights instead. The comment on onConfigurationChanged says that a width from setButtonWidth is overwritten, and a reader could assume the same of the heights, so it is worth stating there that they are kept.

A test should first pin the defaults: with no call, the height is getPx(133) in portrait, getPx(40) in landscape at 599 and getPx(60) in landscape at 600. It should then set three distinct heights, check that the current one applies without a configuration change, and dispatch a landscape and a portrait configuration to see that each keeps its own value. A call without arguments should bring back the defaults. Finally, with isSpecialShapedDevice() returning true, the layout params should stay the same before and after the call.

@@ -4,8 +4,9 @@
  * and button texts from the COUIFullPageStatement styled attributes. Clicks on the confirm, middle
  * and exit buttons are forwarded to whatever ButtonListener is set when the click happens. The
  * height of the scrolling statement area follows the screen orientation, both at inflation and on
- * every configuration change. The view fields stay null until initViews runs, and the public
- * setters use safe calls, so they do nothing before then.
+ * every configuration change, and callers can replace the heights with setStatementHeights. The
+ * view fields stay null until initViews runs, and the public setters use safe calls, so they
+ * change no view before then.
  */
 package com.heytap.yoli.widget
 
@@ -65,6 +66,14 @@
     private var buttonListener: ButtonListener? = null
 
     /**
+     * Heights of the statement area before getPx converts them; statementHeightFor picks the one
+     * that applies.
+     */
+    private var portraitStatementHeight = DEFAULT_PORTRAIT_HEIGHT
+    private var landscapeStatementHeight = DEFAULT_LANDSCAPE_HEIGHT
+    private var wideLandscapeStatementHeight = DEFAULT_WIDE_LANDSCAPE_HEIGHT
+
+    /**
      * Each of the three buttons calls exactly one of these methods; with no listener set, clicks
      * are dropped.
      */
@@ -99,31 +108,34 @@
     }
 
     /**
-     * Does nothing on special-shaped devices. Otherwise, for example, landscape with
-     * smallestScreenWidthDp 600 or more gives height getPx(60), landscape below 600 gives
-     * getPx(40), and portrait gives getPx(133). Orientation comes from the passed configuration,
-     * but the width check uses the current resources configuration.
+     * Does nothing on special-shaped devices. Otherwise the height is the one statementHeightFor
+     * picks, for example getPx(133) in portrait unless setStatementHeights has replaced it.
      */
     private fun updateLayoutForOrientation(configuration: Configuration) {
         if (!isSpecialShapedDevice()) {
             scrollTextView?.let {
                 val params = it.layoutParams as LayoutParams
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.width = LayoutParams.MATCH_PARENT
-                    if (resources.configuration.smallestScreenWidthDp >= 600) {
-                        params.height = getPx(60)
-                    } else {
-                        params.height = getPx(40)
-                    }
-                    // Reassigning layoutParams is what makes the view re-layout; mutating the
-                    // params object alone does not.
-                    it.layoutParams = params
-                } else {
-                    params.width = LayoutParams.MATCH_PARENT
-                    params.height = getPx(133)
-                    it.layoutParams = params
-                }
+                params.width = LayoutParams.MATCH_PARENT
+                params.height = getPx(statementHeightFor(configuration))
+                // Reassigning layoutParams is what makes the view re-layout; mutating the
+                // params object alone does not.
+                it.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Every orientation other than landscape counts as portrait. Orientation comes from the passed
+     * configuration, but the width check uses the current resources configuration.
+     */
+    private fun statementHeightFor(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitStatementHeight
+        }
+        return if (resources.configuration.smallestScreenWidthDp >= 600) {
+            wideLandscapeStatementHeight
+        } else {
+            landscapeStatementHeight
         }
     }
 
@@ -271,7 +283,8 @@
 
     /**
      * The width is read from a context built for newConfig, so size-qualified dimension resources
-     * apply, and any value from setButtonWidth is overwritten.
+     * apply, and any value from setButtonWidth is overwritten. Heights from setStatementHeights
+     * are kept, and the one matching newConfig is applied.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -374,6 +387,24 @@
         exitButton?.setTextColor(color)
     }
 
+    /**
+     * Replaces the heights of the statement area and applies the matching one at once; they also
+     * survive configuration changes. The values should be positive and pass through getPx, unlike
+     * the argument of setStatementMaxHeight. wideLandscape applies when smallestScreenWidthDp is
+     * 600 or more. An omitted argument goes back to its default, so a call without arguments
+     * restores all three. Special-shaped devices are not resized.
+     */
+    fun setStatementHeights(
+        portrait: Int = DEFAULT_PORTRAIT_HEIGHT,
+        landscape: Int = DEFAULT_LANDSCAPE_HEIGHT,
+        wideLandscape: Int = DEFAULT_WIDE_LANDSCAPE_HEIGHT,
+    ) {
+        portraitStatementHeight = portrait
+        landscapeStatementHeight = landscape
+        wideLandscapeStatementHeight = wideLandscape
+        updateLayoutForOrientation(resources.configuration)
+    }
+
     fun setStatementMaxHeight(height: Int) {
         scrollTextView?.setMaxHeight(height)
     }
@@ -395,4 +426,10 @@
         middleButton?.text = agreement
         middleButton?.visibility = VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_PORTRAIT_HEIGHT = 133
+        const val DEFAULT_LANDSCAPE_HEIGHT = 40
+        const val DEFAULT_WIDE_LANDSCAPE_HEIGHT = 60
+    }
 }
